Every successful birthday save starts the app's background work and refreshes the library immediately. That suits a single save from the editor. It is wasteful when a caller saves several events in a row, such as a batch of birthdays: the library is rebuilt and background work is kicked off once per event, when once at the end would do.

Callers should be able to ask for a save that skips both follow-up steps. They can then run them once themselves. Existing callers must keep today's behaviour unchanged, and the saved result and reported outcome must stay the same in both modes.

Right now the coroutine has a fixed order of work. `u` builds an `EventWriter` from the app's database and the birthdays label, writes the event, and then checks whether the result is a `SuccessResult`. If it is, it calls `app.startBackgroundWork()` and `controller.refreshLibrary()`. After that, `controller.showError(result)` runs for every returned result, and its boolean becomes the return value. The coroutine itself has no say over the two follow-up calls. They happen after every successful write.

That is the right default for a one-off save. It is a poor fit for anything that saves many events back to back. Take three successful saves in a row. Today they produce three `startBackgroundWork` calls and three `refreshLibrary` calls, and each refresh rebuilds a library the next save is about to change again. The only way for such a caller to avoid this today is to not use this coroutine at all and duplicate its error handling. That would lose the careful split between the invalid-event and write-failed messages.

What I want is a per-save option that says "write and report, but leave the refresh to me". It belongs with the other inputs. The class already carries every input as a final field, and the header comment states that every copy carries the same values. So the natural home is another final boolean field, `refreshOnSuccess`, set through the constructor and read in `u`.

There were two alternatives. I could pass the choice through `h`'s arguments. But `h` gets a scope and a continuation from the coroutine machinery, and I do not control those. I could also make it a mutable setting on `NoteViewModel`. That would make the behaviour depend on whatever another save last set, which is exactly the kind of shared state the final-field design avoids. A constructor argument keeps each save self-describing.

Compatibility is the main constraint. I do not know every place that constructs this coroutine, so the existing sixteen-argument constructor has to keep working with the same meaning. I will keep that signature. Its body will delegate to a new constructor that takes one extra boolean just before the continuation, passing `true`. The new constructor then holds the `super(2, continuation)` call and all the field assignments that the old one has today.

Putting the boolean right before `p50 continuation` keeps the new signature close to the old one. The two overloads differ in arity (sixteen versus seventeen parameters), so there is no ambiguity for existing calls. A call that passes `allDay` and `flagged` positionally cannot silently bind to the new parameter either, because the new one sits in a different position.

The easy place to get this wrong is `s`. It makes the fresh copy that `h` runs `u` on. If `s` kept calling the old sixteen-argument constructor, it would still compile, since that overload still exists. But every copy would quietly get `refreshOnSuccess = true`, and the option would have no effect whenever the coroutine is started through `h`. So `s` must pass `this.refreshOnSuccess` through the new constructor, next to `this.extra`, `this.extraNotes` and `this.reminderDays`. Its comment, "Copies each captured field", stays true once it does. The header comment says that `u` starts background work and refreshes the library on success, which will no longer be unconditional, so I will reword it to mention the deferral.

In `u`, the change is only to the condition guarding the two follow-up calls. It becomes `result instanceof SuccessResult && refreshOnSuccess`. I deliberately leave `showError(result)` outside that condition. The outcome reporting and the returned boolean must not depend on whether the refresh is deferred, or a batch caller would lose the information it needs to decide whether to refresh at the end.

The exception handling also stays exactly where it is. The same catches apply, with `CancellationException` rethrown, invalid input posting the invalid-event message, and `SQLException` posting the write-failed message. A failed write never reached the refresh in the first place.

Here are two concrete cases. First, a save built with the old constructor whose write returns a `SuccessResult`. Before and after, `startBackgroundWork` and `refreshLibrary` each run once, and the return value is whatever `showError` returns for that result. Second, a save built with `refreshOnSuccess` set to false whose write returns a `SuccessResult`. Today that case cannot be expressed. With the new lines, neither follow-up call runs, `showError` still runs, and the same boolean comes back. For a write whose result is not a `SuccessResult`, both modes behave identically: no follow-up calls, and `showError` decides the return value.

There are a few edge cases. With deferral on, an `IllegalArgumentException` or `DateTimeException` still posts the invalid-event text and returns false, and the caller simply has nothing to refresh for that event. A `NullPointerException` from the `requireNonNull` on the birthdays label still escapes as it does now. I am not touching that path, because this option is about the follow-up work and not about error handling. The deferring caller takes on the duty of calling `startBackgroundWork` and `refreshLibrary` once it is done. I will say so in a comment at the branch, so the flag is not mistaken for a way to suppress refreshes permanently.

A test should pin down four things. First, a coroutine built through the old constructor and run via `h` still triggers both follow-up calls on success. Second, one built with the flag false and run via `h` triggers neither, which proves `s` carries the flag across the copy. Third, in both modes `showError` is invoked with the same result and its value is returned unchanged. Fourth, the invalid-event and write-failed paths post the same messages regardless of the flag.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that saves an event through EventWriter and reports the outcome to the
  * NoteViewModel. h makes a fresh copy via s bound to the new continuation and runs u on it. u
- * writes the event, starts background work and refreshes the library on success, and returns
- * whether the save counts as done. All inputs sit in final fields, so every copy carries the same
- * values.
+ * writes the event, starts background work and refreshes the library on success unless the caller
+ * asked to defer both, and returns whether the save counts as done. All inputs sit in final
+ * fields, so every copy carries the same values.
  */
 package unnamed;
 
@@ -33,8 +33,16 @@
     public final String extra;
     public final String extraNotes;
     public final Integer reminderDays;
+    // When false, a successful save skips starting background work and refreshing the library so
+    // a caller saving several events can run both once at the end.
+    public final boolean refreshOnSuccess;
 
     public BirthdaySaveCoroutine(NoteViewModel controller, EventRecord existing, String title, String subtitle, String notes, String location, boolean allDay, boolean flagged, Integer year, List tags, String colorTone, String sourceUrl, String emoji, String emojiKey, Integer emojiIcon, p50 continuation) {
+        // Callers that do not choose keep the refresh after every successful save.
+        this(controller, existing, title, subtitle, notes, location, allDay, flagged, year, tags, colorTone, sourceUrl, emoji, emojiKey, emojiIcon, true, continuation);
+    }
+
+    public BirthdaySaveCoroutine(NoteViewModel controller, EventRecord existing, String title, String subtitle, String notes, String location, boolean allDay, boolean flagged, Integer year, List tags, String colorTone, String sourceUrl, String emoji, String emojiKey, Integer emojiIcon, boolean refreshOnSuccess, p50 continuation) {
         super(2, continuation);
         this.controller = controller;
         this.source = existing;
@@ -51,6 +59,7 @@
         this.extra = emoji;
         this.extraNotes = emojiKey;
         this.reminderDays = emojiIcon;
+        this.refreshOnSuccess = refreshOnSuccess;
     }
 
     @Override
@@ -74,7 +83,8 @@
         List tags = this.tags;
         String tone = this.colorTone;
         String colorTone = this.sourceUrl;
-        return new BirthdaySaveCoroutine(controller, event, title, subtitle, notes, location, allDay, openUrl, year, tags, tone, colorTone, this.extra, this.extraNotes, this.reminderDays, continuation);
+        // The refresh choice must travel with the copy, or h would always run with the default.
+        return new BirthdaySaveCoroutine(controller, event, title, subtitle, notes, location, allDay, openUrl, year, tags, tone, colorTone, this.extra, this.extraNotes, this.reminderDays, this.refreshOnSuccess, continuation);
     }
 
     @Override
@@ -93,7 +103,9 @@
                             .write(source, title, subtitle, notes, location, allDay, flagged, year, tags, colorTone,
                                     sourceUrl, extra, extraNotes, reminderDays);
 
-            if (result instanceof SuccessResult) {
+            // A caller that deferred the refresh runs startBackgroundWork and refreshLibrary itself
+            // once its saves are done; the outcome reported below is the same either way.
+            if (result instanceof SuccessResult && refreshOnSuccess) {
                 app.startBackgroundWork();
                 controller.refreshLibrary();
             }
